When a saved MACD order is loaded back into the panel, the restored cycle and shape appear on screen, but the panel does not treat them as that side's current values. If the user taps the other tab and then comes back, the panel shows the default or previously chosen texts, and the restored order is silently lost. Loading a saved order should behave as if the user had picked those values on that side, so tab switching keeps them.

The matching of function keys and cycle codes should also be easier to read and extend.

Restoring must otherwise work exactly as it does today: the same texts, fallbacks and click statistics.

The panel keeps four cached strings: `maiRuCycleText` and `stateMaiRuText` for buy mode, and `maiChuCycleText` and `stateMaiChuText` for sell mode. `showBuyState` and `showSellState` write these caches into `cycleText` and `stateText`, and fill them with defaults from the string arrays when they are empty. The public setters such as `setMaiChuCycleTVData` update one cache and the label together. So the caches are meant to hold whatever is current for each side.

`setDataFormMyOrder` ignores that design. It parses the first entry of `STRATEGY_FUNCS` and runs a six-branch if/else chain on the function key. Each branch sets a local `shape` and performs a click on the matching tab. It then reads `FID_COND_MACD_CYCLE` through a switch that maps minute codes to labels. At the end it calls `cycleText.setText(jx)` and `stateText.setText(shape)` directly, and no cache changes.

Take a concrete case. The panel is in buy mode with empty caches, and the order holds `FUNC_DEAD_CROSS` with a cycle of "15". `sellTab.performClick()` flips the mode, sends the ".shpsell" statistic, and runs `showSellState`, which fills `maiChuCycleText` and `stateMaiChuText` with array defaults. The method then overwrites the labels with "15分钟线" and "死叉". If the user taps buy and then sell, `showSellState` writes the cached defaults back, and "15分钟线"/"死叉" are gone. `getData` would then report the defaults instead of the order being edited. The existing comment at the end of the method admits as much: a later tab switch shows the cached or default texts instead.

The fix I want is for the restored pair to go into the cache of the mode the panel ends up in. The setters already do exactly that, updating a cache and its label, so I will finish the method with a branch on `isBuy`. In buy mode it calls `setMaiRuCycleTVData(jx)` and `setStateMaiRuData(shape)`. In sell mode it calls `setMaiChuCycleTVData(jx)` and `setStateMaiChuData(shape)`. The labels end up with the same text as before, because the setters write the same strings that the direct `setText` calls wrote. The only difference is that the caches now agree with the labels.

At that point `isBuy` is the right key for the cache. The tab click inside the try block runs `onClick`, which flips `isBuy` only when the mode actually changes. The listeners are attached in `initViews`. After a matched key, `isBuy` therefore reflects the side of the order. When no key matched, or a `JSONException` was thrown while reading the array entry, the mode stays as it was, and the labels show "金叉" with the cycle read from the entry itself (or "日线") in that mode, as they do today. Caching those fallbacks for the current mode keeps the panel consistent with what it displays and with what `getData` returns.

One oddity remains. A sell-mode panel can show "金叉" after an unknown key. That is existing behaviour, and changing it is a different question, so I leave it alone.

I considered dropping `performClick` in favour of setting `isBuy` and calling `showBuyState` or `showSellState` directly. That would avoid the statistic and the dependency on `eventListener`. But the restore path currently sends ".shpsell" or ".shpbuy" whenever it changes mode, and whatever reads those events may count on them. The task is about the caches, not the reporting, so I keep the clicks. Restoring still needs the listener set whenever it flips the mode, exactly as now, and the comment that explains this stays true and stays in place.

The if/else chain and the switch are the other half of the work. Six nearly identical branches differ only in a key, a display text and a tab. The switch is a lookup table written as code. I will replace them with three small static tables. `BUY_SHAPE_FUNCS` and `SELL_SHAPE_FUNCS` hold key and shape pairs. `MACD_CYCLES` holds code and label pairs. Two private static helpers sit alongside them. `findShapeFunc` returns the first table row whose key the JSON object has, or null. `findCycleLabel` returns the label for a code or a given fallback.

The order of checks must stay the same, because an object could in principle carry more than one key. The old chain tested golden cross, golden cross twice, bottom divergence, dead cross, dead cross twice and top divergence. I search the buy table in that order, and the sell table only if the buy table found nothing, which gives the same precedence. The key strings, including the existing `FUNC_GOLDEN_CORSS` spelling, are copied unchanged, because they are what the server stores. The shape texts and cycle labels are the same literals as before.

I keep the tables as plain `String[][]` rather than a map or a new type. The file already works with string arrays from resources, and the tables are tiny, so a linear scan costs nothing.

For the cycle, `optString` returns an empty string for a missing field, never null. The old switch therefore fell through to default and kept "日线". `findCycleLabel(string, jx)` gets the same result by returning the fallback when no row matches. Codes "1", "5", "15", "30", "60" and "1440" map to the same labels, and anything else, for example "120", still leaves "日线". If the matched key's value is not an object, `optJSONObject` gives null and the following `optString` fails, exactly as the current lines do. I am not changing that here.

Both examples come out as follows under the new code. A dead-cross order with cycle "15" loaded into a buy-mode panel flips to sell, sends ".shpsell", and shows "15分钟线" and "死叉". It also stores them in `maiChuCycleText` and `stateMaiChuText`, so a buy-then-sell round trip shows them again. A golden-cross-twice order with cycle "1440" loaded into a panel already in buy mode sends nothing, because the buy tab click is not a mode change. It shows "日线" and "二次金叉" and stores them as the buy caches. Before the change, the second case lost its values the first time the user went to sell and came back.

The class comment says each mode keeps its own cached texts, and it describes `setDataFormMyOrder` only as rebuilding the view. I will extend it to say that restored texts become the cached values of that mode. The trailing comment in the method that warned about the caches becomes false, so it is replaced by one explaining why the setters are used. The comment next to the performClick call still holds and moves with it. The remark about the cycle code being a minute count moves to the cycle table.

A test should load a sell order with a non-default cycle and check that the labels match the order. It should then tap buy and sell and check that the restored texts come back. Another case should do the same for a buy order while the panel is already in sell mode. A third should check that an unknown function key keeps the current mode and shows "金叉"/"日线". Finally, the statistic should be sent exactly once when the restore flips the mode, and not at all when it does not.

@@ -4,8 +4,8 @@
  * children and applies the theme, and onClick switches mode or asks the ConditionViewEventListener
  * to open a selector, sending a click statistic first. Each mode keeps its own cached cycle and
  * shape text, so switching tabs restores the last values for that mode. setDataFormMyOrder
- * rebuilds the view from a saved order's JSON, and getData packs the displayed texts into
- * MACDData.
+ * rebuilds the view from a saved order's JSON and keeps the restored texts as the cached values
+ * of the mode it lands in, and getData packs the displayed texts into MACDData.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -75,6 +75,29 @@
     // 记录初始化后的状态文字
     private String stateMaiRuText;
     private String stateMaiChuText;
+
+    // 我的条件单中的形态函数: {函数名, 形态文字}, 先买入后卖出, 按顺序匹配
+    private static final String[][] BUY_SHAPE_FUNCS = {
+            {"FUNC_GOLDEN_CORSS", "金叉"},
+            {"FUNC_GOLDEN_CROSS_TWICE", "二次金叉"},
+            {"FUNC_BOTTOM_DIVERGENCE", "底背离"}
+    };
+
+    private static final String[][] SELL_SHAPE_FUNCS = {
+            {"FUNC_DEAD_CROSS", "死叉"},
+            {"FUNC_DEAD_CROSS_TWICE", "二次死叉"},
+            {"FUNC_TOP_DIVERGENCE", "顶背离"}
+    };
+
+    // 周期代码是K线的分钟数, 例如 "15" 为15分钟线, "1440" (24 × 60) 为日线
+    private static final String[][] MACD_CYCLES = {
+            {"1", "1分钟线"},
+            {"5", "5分钟线"},
+            {"15", "15分钟线"},
+            {"30", "30分钟线"},
+            {"60", "60分钟线"},
+            {"1440", "日线"}
+    };
 
     public MACDView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -347,75 +370,37 @@
         try {
             JSONObject jsonObject = new JSONObject(contents)
                     .optJSONArray("STRATEGY_FUNCS").getJSONObject(0);
-            if (jsonObject.has("FUNC_GOLDEN_CORSS")) {
-                // 金叉
-                jsonObject = jsonObject.optJSONObject("FUNC_GOLDEN_CORSS");
-                shape = "金叉";
+            String[] buyFunc = findShapeFunc(jsonObject, BUY_SHAPE_FUNCS);
+            String[] sellFunc = buyFunc == null
+                    ? findShapeFunc(jsonObject, SELL_SHAPE_FUNCS) : null;
+            if (buyFunc != null) {
+                jsonObject = jsonObject.optJSONObject(buyFunc[0]);
+                shape = buyFunc[1];
                 // performClick goes through onClick, so a real mode change also sends a statistic
                 // and needs eventListener set. It then runs showBuyState, whose texts are
                 // overwritten at the end of this method.
                 buyTab.performClick();
-            } else if (jsonObject.has("FUNC_GOLDEN_CROSS_TWICE")) {
-                // 二次金叉
-                jsonObject = jsonObject
-                        .optJSONObject("FUNC_GOLDEN_CROSS_TWICE");
-                shape = "二次金叉";
-                buyTab.performClick();
-            } else if (jsonObject.has("FUNC_BOTTOM_DIVERGENCE")) {
-                // 底背离
-                jsonObject = jsonObject.optJSONObject("FUNC_BOTTOM_DIVERGENCE");
-                shape = "底背离";
-                buyTab.performClick();
-            } else if (jsonObject.has("FUNC_DEAD_CROSS")) {
-                // 死叉
-                jsonObject = jsonObject.optJSONObject("FUNC_DEAD_CROSS");
-                shape = "死叉";
-                sellTab.performClick();
-            } else if (jsonObject.has("FUNC_DEAD_CROSS_TWICE")) {
-                // 二次死叉
-                jsonObject = jsonObject.optJSONObject("FUNC_DEAD_CROSS_TWICE");
-                shape = "二次死叉";
-                sellTab.performClick();
-            } else if (jsonObject.has("FUNC_TOP_DIVERGENCE")) {
-                // 顶背离
-                jsonObject = jsonObject.optJSONObject("FUNC_TOP_DIVERGENCE");
-                shape = "顶背离";
+            } else if (sellFunc != null) {
+                jsonObject = jsonObject.optJSONObject(sellFunc[0]);
+                shape = sellFunc[1];
                 sellTab.performClick();
             }
             // If no known function key matched, jsonObject is still the array entry itself, so the
-            // cycle is read from there.
+            // cycle is read from there. Unknown codes keep the 日线 default.
             String string = jsonObject.optString("FID_COND_MACD_CYCLE");
-            // The code is a bar length in minutes. For example, "15" becomes 15分钟线, and "1440" (24
-            // × 60) becomes 日线.
-            switch (string) {
-                case "1":
-                    jx = "1分钟线";
-                    break;
-                case "5":
-                    jx = "5分钟线";
-                    break;
-                case "15":
-                    jx = "15分钟线";
-                    break;
-                case "30":
-                    jx = "30分钟线";
-                    break;
-                case "60":
-                    jx = "60分钟线";
-                    break;
-                case "1440":
-                    jx = "日线";
-                    break;
-                default:
-                    break;
-            }
+            jx = findCycleLabel(string, jx);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Writes straight to the labels without touching the per-mode caches, so a later tab
-        // switch shows the cached or default texts instead.
-        cycleText.setText(jx);
-        stateText.setText(shape);
+        // Goes through the setters so the restored texts also become the cached values of the
+        // current mode, and a later tab switch brings them back.
+        if (isBuy) {
+            setMaiRuCycleTVData(jx);
+            setStateMaiRuData(shape);
+        } else {
+            setMaiChuCycleTVData(jx);
+            setStateMaiChuData(shape);
+        }
     }
 
     @Override
@@ -534,4 +519,28 @@
                 break;
         }
     }
+
+    /**
+     * 返回第一个在条件单中出现的形态函数 {函数名, 形态文字}, 没有则返回 null
+     */
+    private static String[] findShapeFunc(JSONObject func, String[][] table) {
+        for (String[] entry : table) {
+            if (func.has(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据周期代码返回周期文字, 未知代码返回 fallback
+     */
+    private static String findCycleLabel(String code, String fallback) {
+        for (String[] entry : MACD_CYCLES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
 }
